Two feed builders that hold the same channel can compare unequal today only because of how the feed markup was laid out. A title or link wrapped in line breaks and indentation is not equal to the same value written inline. An empty element such as an empty description is not equal to one that is missing. Equality and hash codes should ignore whitespace around the five text fields and treat a blank value like an absent one. The stored values, and what toString prints, should stay exactly as parsed.

The class holds five plain text fields: title, link, description, lastBuildDate and updatePeriod. It also holds an image, a final items list and two channel-data objects. equals compares each text field with CoroutineUtils.equal on the raw stored string. hashCode feeds each raw string's hashCode into the running total, and a null adds 0.

So the comparison is exact, character for character. That is the wrong notion of sameness for feed text. In real feeds, element content is very often pretty-printed. A title arrives as a line break, some indentation, the words, and another line break. A link arrives with a trailing newline. The same channel served compactly gives the bare words. Likewise an empty description element yields an empty string, while a feed that leaves the element out leaves the field null. Neither difference says anything about the channel, yet both make equals return false.

Take title "\n    Daily News\n  " on one builder and "Daily News" on the other, with every other field equal. Today String equality fails, so equals is false, and the two hashCodes almost certainly differ too. Take description "" against null. equals is false as well, although the hash codes happen to agree, because "".hashCode() is 0 and a null also adds 0. In the first case the builders fall into different buckets. In the second they collide and are still kept apart. Either way a set or map keyed on builders treats one channel as two.

The fix I want is a single private helper that turns a text value into its comparable form. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. equals then compares normalizedText of each side for the five text fields. hashCode hashes normalizedText of each text field in the same positions it uses today. The 31 multipliers, the order, the HashUtils.hash call for items and the handling of the image and channel-data fields are untouched. Because both methods go through the same helper, anything equals now calls equal also hashes equal, so the contract holds.

The code suggests another route: normalise when the value is stored rather than when it is compared. There is nowhere to do that. The fields are public and mutable, the parser assigns them directly, and the constructor only sets them to null. Adding setters would not help, because nothing would be forced to use them, and changing the stored values would also change what any caller reading builder.title gets back. Normalising at comparison time leaves every stored value and every reader exactly as today. Only the two methods whose job is to decide sameness change their answer.

toString stays raw. It is the debugging view of what the parser actually captured, and hiding padding there would make a whitespace problem in a feed harder to spot. Its output keeps the same text, order and "Builder(" prefix. I only extend its comment to say that text fields print as stored. The header comment also needs a sentence. It says the three methods cover the same nine fields in the same order, which stays true, but it should now say that equals and hashCode read the text fields normalised while toString does not.

I use String.trim rather than anything Unicode-aware. trim strips every character up to and including U+0020, which covers the space, tab, carriage return and line feed that XML indentation produces. It needs nothing newer from the standard library than the file already relies on. One consequence is that a non-breaking space, U+00A0, at either end is kept and still counts. I accept that, since such a character is usually deliberate content rather than layout.

Whitespace inside a value is not touched. "Daily  News" with two spaces and "Daily News" with one stay unequal. Collapsing inner runs would start to change what the text says, and no markup convention produces that difference the way indentation produces padding.

With the change, the first example gives normalizedText "Daily News" on both sides. equals returns true and both hashCodes are computed from "Daily News", so they match. In the second example both descriptions become null, equals returns true, and the hashes still agree, now for a principled reason rather than by the coincidence of "".hashCode() being 0. A title of "   " against null also becomes equal. Two builders titled "A" and "B" with any padding stay unequal as before.

Nothing else in the class depends on the raw comparison. items is still compared with its own equals and folded in through HashUtils.hash. The image and the two channel-data objects still go through CoroutineUtils.equal and their own hashCode. The constructor and the field declarations do not change. Callers that build and compare builders keep compiling unchanged. The only observable difference is that some pairs of builders that used to be unequal are now equal, with hash codes to match.

A test should pin down several things. A padded title, link, description, lastBuildDate or updatePeriod equals the trimmed one and hashes the same. An empty or whitespace-only value equals null for each of the five fields and hashes the same. A difference in inner whitespace still makes builders unequal. toString of a builder with a padded title still shows the padding. Finally, a builder compared with itself and with a non-FeedBuilder object still behaves as before.

I also update the comments inside equals and hashCode. The equals comment should say the five text fields pass through normalizedText. The hashCode comment about nullable fields adding 0 needs the note that a text field now adds 0 when it is null or blank. Otherwise both would describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for a feed channel's text fields, image, item list, and iTunes and YouTube
  * channel data. equals, hashCode and toString all cover the same nine fields in the same order.
+ * equals and hashCode read the five text fields with surrounding whitespace trimmed and treat a
+ * blank value the same as null; toString prints them exactly as stored.
  */
 package unnamed;
 
@@ -38,16 +40,43 @@
     this.youtubeChannelData = null;
   }
 
+  /**
+   * Returns the text with leading and trailing whitespace removed, or null when the text is null
+   * or holds nothing but whitespace. Feed markup often wraps element text in line breaks and
+   * indentation, and an empty element carries no more information than a missing one, so neither
+   * difference should make two builders unequal.
+   */
+  private static String normalizedText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The same reference returns true at once. Otherwise every field must match, with the nullable
-    // ones compared through CoroutineUtils.equal.
+    // ones compared through CoroutineUtils.equal. The five text fields are compared after
+    // normalizedText, so padding around a value and the difference between a blank value and null
+    // do not count.
     if (this != other) {
       if (!(other instanceof FeedBuilder)) {
         return false;
       }
       FeedBuilder that = (FeedBuilder) other;
-      if (!CoroutineUtils.equal(this.title, that.title) || !CoroutineUtils.equal(this.link, that.link) || !CoroutineUtils.equal(this.description, that.description) || !CoroutineUtils.equal(this.image, that.image) || !CoroutineUtils.equal(this.lastBuildDate, that.lastBuildDate) || !CoroutineUtils.equal(this.updatePeriod, that.updatePeriod) || !this.items.equals(that.items) || !CoroutineUtils.equal(this.itunesChannelData, that.itunesChannelData) || !CoroutineUtils.equal(this.youtubeChannelData, that.youtubeChannelData)) {
+      if (!CoroutineUtils.equal(normalizedText(this.title), normalizedText(that.title))
+          || !CoroutineUtils.equal(normalizedText(this.link), normalizedText(that.link))
+          || !CoroutineUtils.equal(normalizedText(this.description), normalizedText(that.description))
+          || !CoroutineUtils.equal(this.image, that.image)
+          || !CoroutineUtils.equal(normalizedText(this.lastBuildDate), normalizedText(that.lastBuildDate))
+          || !CoroutineUtils.equal(normalizedText(this.updatePeriod), normalizedText(that.updatePeriod))
+          || !this.items.equals(that.items)
+          || !CoroutineUtils.equal(this.itunesChannelData, that.itunesChannelData)
+          || !CoroutineUtils.equal(this.youtubeChannelData, that.youtubeChannelData)) {
         return false;
       }
     }
@@ -57,19 +86,21 @@
   @Override
   public final int hashCode() {
     int hashCode;
-    String str = this.title;
+    // The text fields go through normalizedText first, exactly as in equals, so builders that
+    // equals treats as the same also hash the same.
+    String str = normalizedText(this.title);
     // Each nullable field adds 0 when it is null, and the running total is multiplied by 31 before
-    // the next field is added.
+    // the next field is added. A text field that is blank also adds 0, since it normalizes to null.
     int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-    String str2 = this.link;
+    String str2 = normalizedText(this.link);
     int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.description;
+    String str3 = normalizedText(this.description);
     int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
     RssImage rssImage = this.image;
     int hashCode5 = (hashCode4 + (rssImage == null ? 0 : rssImage.hashCode())) * 31;
-    String str4 = this.lastBuildDate;
+    String str4 = normalizedText(this.lastBuildDate);
     int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-    String str5 = this.updatePeriod;
+    String str5 = normalizedText(this.updatePeriod);
     // items is folded in through HashUtils.hash, which receives the running total times 31, the
     // multiplier 31 and the list.
     int hash = HashUtils.hash((hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31, 31, this.items);
@@ -97,7 +128,8 @@
     ItunesChannelData itunesChannelData = this.itunesChannelData;
     YoutubeChannelData youtubeChannelData = this.youtubeChannelData;
     // The text always starts with "Builder(". A new instance prints every field as null except
-    // items, which prints as [].
+    // items, which prints as []. Text fields print as stored, padding included, so the raw parsed
+    // values stay visible even though equals and hashCode ignore that padding.
     StringBuilder b = new StringBuilder("Builder(title=");
     b.append(str);
     b.append(", link=");
